Sorting the job rooms table from its headers is incomplete. Clicking "Fitter(s)" re-runs the query but the rows come back in whatever order the database gives, and clicking it again only toggles a direction that has no effect. Nothing in the header shows which column the table is sorted by or in which direction. Every re-sort also throws the selection back to the first row, so the room the user was looking at is lost. The fitters column should sort in both directions like the others. The header should show the current sort. A re-sort should keep the selected room selected and in view.

Header clicks are handled by a mouse listener on the table header. It converts the click position to a model column, flips `sortDirection` when the same column is clicked again, stores the column in `sortColumn` and calls `find()`. The model never sorts; `executeQuery` appends an `order by` clause chosen from `sortColumn`. Columns 0 to 5 each map to a database column. Column 6, the fitters, has no branch, and the existing comment says outright that rows then come back in database order.

Column 6 cannot sort in SQL the way the others do. The fitters text is not a column of `tblJobRoom`. `executeQuery` builds it per room with a second query against `tblJobRoomFitter` and `tblEmployee`, joining the names with line breaks. By the time a row's fitters string exists, the outer result set has already fixed the row order. The natural place to order by fitters is therefore after the loop, over the loaded `rows` and `keys` vectors, just before `fireTableChanged(null)` tells the table the structure changed.

Pushing this into SQL would need a sub-select or a string aggregate over the fitter names, built exactly as `Params.formatName` builds the display text. That is database-specific, and it would not sort by what the user actually sees. Sorting the displayed strings in the model is simpler, and it matches the cell contents character for character.

The model keeps two parallel vectors. A `keys` entry holds the room ID and the over/under amount text for the `rows` entry at the same index. Sorting `rows` alone would attach the wrong IDs to rows, and every later lookup by row (details, previous, next, delete) would act on the wrong room. So I sort an index list of row positions with a comparator that reads column 6 through `getValueAt`, then rebuild both vectors from that order. `Collections.sort` is a stable merge sort. Rooms with equal fitters text keep their database order in both directions, because descending only negates the comparator result and does not reverse ties. I compare with `compareToIgnoreCase` so that capitalisation of names does not split the order. `fitters` starts as an empty string and only ever grows, so no cell in column 6 is null after `executeQuery`. Rooms without fitters sort first ascending and last descending. The file is written without lambdas, so the comparator is an anonymous class in the same style as the listeners. Because it runs inside the inner model, it reads the outer `sortDirection` field into a final local first. This needs imports of `java.util.Collections` and `java.util.Comparator`.

An example: three rooms in database order with IDs 5, 7 and 9 and fitters "Smith", "" and "adams". Today the first click on "Fitter(s)" shows 5, 7, 9, and the second click shows 5, 7, 9 again. With the sort in place, the first click (ascending) shows 7, 9, 5, that is "", "adams", "Smith". The second click (descending) shows 5, 9, 7.

For the header indicator, the simplest reliable hook is `getColumnName`. `executeQuery`, `clear` and `addRow` all fire `fireTableChanged(null)`. JTable rebuilds its columns on that event and takes each header value from `getColumnName`, so the header is refreshed every time the sort changes through `find()`. When `column == sortColumn`, I append a space and an up triangle for "asc" or a down triangle otherwise. `sortDirection` only ever holds those two values. Initially `sortColumn` is 0 and the direction is "asc", matching the default `order by Name asc`, so the first load shows "Name" with an up triangle. That is correct: the data really is sorted that way.

Column titles now carry the marker, which is a visible change to anyone reading header values from the model. I think this is acceptable. The rest of this class addresses columns by index in `setColumnSizes`, `setColumnCells` and the model methods, never by name. The `null` check in `getColumnName` stays, and the empty-name fallback is unchanged.

Keeping the selection is done in the header listener itself, not inside `find()`. `find(long)` is what the job form calls when it loads a job, and there selecting the first row is right: a different job's room IDs have nothing to do with the previous selection. Before calling `find()` I read the room ID from key column 0 of the currently selected row, if any row is selected. After the reload I look that ID up with a new model method. If it is found, I clear the selection, select that single row and scroll to it with the existing `scrollRowToVisible`. If it is gone, for example deleted in another window, or if nothing was selected, `find()` has already selected row 0 and that stays.

The lookup method walks `keys` and returns the first row whose ID matches, or -1. Room IDs are unique within a job, so the first match is the only one. I guard against a null key. A row inserted by `addRow` has nulls until `jobRoomAdded` fills it, and although that window is short, a null here must not throw from a mouse handler. A separate null check covers reading the ID before the re-query: a null ID simply means there is nothing to restore.

Clearing and re-adding the selection fires the list selection listener twice, which updates `selectedRow` and `previousSelectedRow`. After this, `selectedRow` is the restored row, so a double-click or the details form opens the room the user sees highlighted.

Two comments become false and must be mended. The header listener's remark that re-running the query applies the new ORDER BY is only partly true for column 6, so I reword it to say the query, or the model for fitters, applies the new order, and the JTable itself still does no sorting. The remark in `executeQuery` that column 6 leaves rows in database order is now wrong, so it should say the rows are sorted after loading. The line about `sortDirection` holding only "asc" or "desc" is still true and stays.

Edge cases: a job with no rooms leaves the index list empty, so the sort does nothing and `find()` takes its existing no-rows branch. A single room sorts to itself. If `executeQuery` throws partway, it throws before reaching the sort, so a half-loaded result is never reordered. `find()` shows the error as before.

A test should pin down four things. Sorting by column 6 orders rows case-insensitively with empty fitters first, and reverses on a second click while equal values keep their order. The room ID key at each index still belongs to the same row after sorting, checked for instance through `getPrice(roomID)`. `getColumnName` carries the marker only on `sortColumn`, with the correct triangle for each direction. A re-sort with a room selected leaves that same room ID selected.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -104,10 +106,26 @@
 						sortDirection = "asc";
 					}
 
+					// The selected room stays selected after re-sorting instead of jumping back to
+					// the first row.
+					Object selectedRoomID = null;
+					if (jobRoomsTable.getSelectedRowCount() > 0){
+						selectedRoomID = jobRoomsModel.getKeyValueAt(jobRoomsTable.getSelectedRow(), 0);
+					}
+
 					sortColumn = column;
-					// Re-running the query applies the new ORDER BY; the table itself does no
-					// sorting.
+					// Re-running the query (or the model, for fitters) applies the new order; the
+					// table itself does no sorting.
 					find();
+
+					if (selectedRoomID != null){
+						int row = jobRoomsModel.findRow(((Integer)selectedRoomID).intValue());
+						if (row >= 0){
+							jobRoomsTable.clearSelection();
+							jobRoomsTable.addRowSelectionInterval(row, row);
+							scrollRowToVisible(row);
+						}
+					}
 				}
 			}
 		});
@@ -641,7 +659,7 @@
 				"        NumberOfFittingDays " +
 				"from   tblJobRoom " +
 				"where  JobID = " + jobID;
-			// sortColumn 6 (fitters) adds no ORDER BY, so rows come back in database order.
+			// sortColumn 6 (fitters) adds no ORDER BY; those rows are sorted after loading.
 			// sortDirection only ever holds "asc" or "desc".
 			if (sortColumn == 0){
 				query = query + " order by Name " + sortDirection;
@@ -761,6 +779,12 @@
 				throw ex;
 			}
 
+			// Fitters are built from a second query per room, so SQL cannot order by them; the
+			// loaded rows are sorted here instead, keeping rows and keys in step.
+			if (sortColumn == 6){
+				sortByFitters();
+			}
+
 			try{
 				// A null event tells JTable the whole structure changed, so it rebuilds its
 				// columns and clears the selection; callers must reapply widths and renderers
@@ -778,6 +802,53 @@
 				fireTableChanged(null);
 			} catch(Exception e){
 			}
+		}
+
+		/**
+		 * Sorts rows and keys together by the fitters text, ignoring case; equal values keep
+		 * their database order in both directions.
+		 */
+		private void sortByFitters(){
+			Vector<Integer> order = new Vector();
+			for (int row = 0; row < rows.size(); row++){
+				order.addElement(new Integer(row));
+			}
+
+			final boolean descending = sortDirection.equals("desc");
+			Collections.sort(order, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					String fittersA = (String)getValueAt(a.intValue(), 6);
+					String fittersB = (String)getValueAt(b.intValue(), 6);
+					int result = fittersA.compareToIgnoreCase(fittersB);
+					if (descending){
+						return -result;
+					}
+					return result;
+				}
+			});
+
+			Vector<Vector<Object>> sortedRows = new Vector();
+			Vector<Vector<Object>> sortedKeys = new Vector();
+			for (int i = 0; i < order.size(); i++){
+				int row = order.elementAt(i).intValue();
+				sortedRows.addElement(rows.elementAt(row));
+				sortedKeys.addElement(keys.elementAt(row));
+			}
+			rows = sortedRows;
+			keys = sortedKeys;
+		}
+
+		/**
+		 * Returns the row holding this room ID, or -1 when no row has it.
+		 */
+		public int findRow(int roomID){
+			for (int row = 0; row < keys.size(); row++){
+				Object ID = getKeyValueAt(row, 0);
+				if (ID != null && ((Integer)ID).intValue() == roomID){
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -880,6 +951,13 @@
 
 		public String getColumnName(int column){
 			if (columnNames[column] != null){
+				// The sorted column shows its direction, e.g. "Price \u25B2" when ascending.
+				if (column == sortColumn){
+					if (sortDirection.equals("asc")){
+						return columnNames[column] + " \u25B2";
+					}
+					return columnNames[column] + " \u25BC";
+				}
 				return columnNames[column];
 			} else {
 				return "";
